A skill invite line in the chat room depends on its skill data being perfect. If the icon fails to load, the whole line is lost, and a recycled row can keep the text of an earlier message. An icon folder address without a trailing slash gives a wrong icon address, and an empty one still triggers a load. Icon trouble should cost only the icon, and a missing slash should be tolerated. A blank skill name should leave no gap. A message that is not a skill invite should hide the text instead of throwing.

The line is built in one coroutine, and its last part depends on the skill icon. Inside `CoroutineRunner.withIo` the code calls `loadIcon`, and only after that call returns does `CoroutineRunner.withMain` append the icon, the skill name and the closing word. The comment there says that the view is shown and its text set only at that point. If `loadIcon` throws, the `withMain` block is never reached, so a decorative image decides whether the user sees the invitation at all.

In a recycled row the effect is worse than a missing line. Nothing is written to the TextView before the load succeeds, so a holder that showed an earlier message can keep that message's text after a failed load. The reader then sees an invitation between two people that belongs to a different message.

The address passed to `loadIcon` has its own weakness. It is `skillMeta.url` with the file name appended directly, and the comment admits that the url must already end with its separator. Take `icons/dance` as the url. The present line produces `icons/danceskillcard_skillicon_small.png`, which names a file that most likely does not exist. With the new helper the result is `icons/dance/skillcard_skillicon_small.png`. For `icons/dance/` both versions give that same correct address, so well-formed data is unaffected.

An empty url is a different case, because adding a slash would not make it usable. Today it yields just `skillcard_skillicon_small.png`, a bare file name that is still handed to the loader. I want `skillIconUrl` to return null for a null or blank url, and the caller then skips the load entirely. A blank base has no sensible fallback, and a request that cannot succeed only delays the text.

For the load itself I put a `try` around `loadIcon` and turn an exception into a null `image`. The append on the main thread is then guarded by a null check, and the rest of the line is built as before. If `loadIcon` itself can return null, the same check covers that too. If it signals failure with some placeholder image instead, that image is still appended, exactly as now.

Cancellation must not be treated as a failed icon. The coroutine is tied to the view, so it can be cancelled while the load is running, and swallowing that exception would let a dead bind carry on towards the TextView. I therefore catch `CancellationException` first and rethrow it, and only then catch `Exception`. The class from `java.util.concurrent` is the right one to import, because on the JVM the coroutine library's exception of that name is an alias for it. One consequence is that a loader which reports a timeout through a cancellation exception would still end the bind. Whether this loader does so has to be checked.

I considered setting the text first and adding the icon when it arrives. That would also survive a failed load, but the comment next to the final assignment states that the line should never appear half built, and the icon sits in the middle of the line, before the skill name. Two-stage rendering would make rows change under the reader's eyes. Keeping a single assignment and making the icon optional solves the problem without giving up that property.

The skill name gets a small guard as well. It is appended as the name plus a tab, so an empty name leaves a stray tab between the icon and the closing word, and a null one, if the type allows it, would print the word `null`. With the guard, a message with a blank name and no icon reads 发起 followed directly by 互动, which is still a sensible sentence. For a name such as `Dance` the appended text remains `Dance` and a tab, in the same colour.

The last input to deal with is the message itself. The cast `item as RoomSkillInviteMsg` throws inside the coroutine for any other `RoomChatMsg` subtype, and what happens to that exception depends on the launcher. I move the check in front of `addJob` and use a safe cast. When it gives null, the text view is set to `GONE` and `onBind` returns, so no coroutine is started. Hiding matters here for the same reason as above: merely returning would leave a recycled row with its previous text.

Doing this check outside the coroutine also keeps it simple, since a plain `return` is enough and the hiding happens during the bind. A later valid message has to make the view visible again, and the existing comment says that the view is shown where its text is set, so that path should cover it. One thing to confirm is that the base class cancels the job of the previous bind. Otherwise an unfinished job could show its old line after the row was hidden.

Nothing changes for callers. The constructor and the signature of `onBind` stay as they are, and the existing test, which creates the holder with a row and `false` and binds a `RoomSkillInviteMsg`, goes through the same path as before. The file name moves into a private constant because the helper uses it in two branches. The header comment and the comment about waiting for the icon both need new wording, since the wait can now end without an icon.

Tests should pin down the address first: a url with and without the trailing slash must lead to the same `loadIcon` argument, and a blank url must lead to no call. A loader that throws should still produce a visible line containing the skill name and the closing word, while a cancelled bind should leave the text untouched. A blank name should add no extra tab. Finally, binding an invite and then another message subtype on the same holder should leave the text view hidden and throw nothing.

@@ -3,8 +3,9 @@
  * noble badges, two clickable nicknames, linking words, then the skill icon and name. onBind
  * starts a coroutine tied to the view and registers it with addJob. The coroutine builds styled
  * text with RichTextBuilder, loads the icon on the IO dispatcher, then finishes and assigns the
- * text on the main thread. Taps on either nickname share one debounce before the user info page
- * opens.
+ * text on the main thread. The icon is optional: without a usable URL, or when loading it fails,
+ * the line is shown without it. A message that is not a skill invite hides the text. Taps on
+ * either nickname share one debounce before the user info page opens.
  */
 package com.welvevia.viewholder
 
@@ -26,17 +27,26 @@
 import com.welvevia.view.roomPage.DrawableProvider
 import com.rennonix.happy.hclibrary.base.binding.CoroutineHelper as CoroutineRunner
 import com.rennonix.happy.hclibrary.base.util.ViewUtils
+import java.util.concurrent.CancellationException
 import kotlin.math.abs
+
+/** Name of the small icon file inside the folder that skillMeta.url points to. */
+private const val SKILL_ICON_FILE = "skillcard_skillicon_small.png"
 
 @StabilityInferred(parameters = 0)
 class RoomSkillInviteViewHolder(val view: View, private val isShowLevelIcon: Boolean) : RoomChatViewHolder<RoomChatMsg>(view) {
     override fun onBind(item: RoomChatMsg) {
         super.onBind(item)
 
+        // Only a skill invite can be drawn here. For any other RoomChatMsg subtype the text is
+        // hidden, so a recycled row does not keep the line of the message bound before.
+        val inviteMsg = item as? RoomSkillInviteMsg
+        if (inviteMsg == null) {
+            getCachedView(R.id.text)?.visibility = View.GONE
+            return
+        }
+
         addJob(CoroutineLauncher.launch(view) {
-            // Assumes the bound item is a RoomSkillInviteMsg; any other RoomChatMsg subtype makes
-            // this cast throw inside the coroutine.
-            val inviteMsg = item as RoomSkillInviteMsg
             val sb: RichTextBuilder = RichTextBuilder(getCachedView(R.id.text) as TextView)
 
             //初始化等级
@@ -79,14 +89,32 @@
 
             sb.append("发起\t",ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.yp_color_TertiaryText)),false)
             // The icon is loaded off the main thread, so nothing is written to the TextView until
-            // it arrives.
+            // the load has ended, either with an icon or without one.
             CoroutineRunner.withIo {
-                // The icon URL is skillMeta.url with the file name appended directly, so url must
-                // already end with its path separator.
-                val image = DrawableProvider.get().loadIcon(view.context, "${inviteMsg.skillMeta.url}skillcard_skillicon_small.png", 20, 5)
+                val iconUrl = skillIconUrl(inviteMsg.skillMeta.url)
+                // Null when there is no usable URL or the load fails. The invitation matters more
+                // than its icon, so the line is then finished without it.
+                val image = if (iconUrl == null) {
+                    null
+                } else {
+                    try {
+                        DrawableProvider.get().loadIcon(view.context, iconUrl, 20, 5)
+                    } catch (e: CancellationException) {
+                        // A cancelled bind is not a failed icon: it must end here and must not go
+                        // on to write the text.
+                        throw e
+                    } catch (e: Exception) {
+                        null
+                    }
+                }
                 CoroutineRunner.withMain {
-                    sb.append(image,ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.yp_color_SecondaryText)),false)
-                    sb.append("${inviteMsg.skillMeta.name}\t",ForegroundColorSpan(ContextCompat.getColor(view.context, com.welvevia.sd_grpc.R.color.white)),false)
+                    if (image != null) {
+                        sb.append(image,ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.yp_color_SecondaryText)),false)
+                    }
+                    // A blank name would only leave a stray tab in the line.
+                    if (!inviteMsg.skillMeta.name.isNullOrBlank()) {
+                        sb.append("${inviteMsg.skillMeta.name}\t",ForegroundColorSpan(ContextCompat.getColor(view.context, com.welvevia.sd_grpc.R.color.white)),false)
+                    }
                     sb.append("互动",ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.yp_color_TertiaryText)),false)
                     // The view is shown and its text set only here, once every span is in the
                     // builder, so the line never appears half built.
@@ -95,6 +123,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Address of the small skill icon inside the folder baseUrl, which may or may not end with its
+     * path separator. Returns null for a missing or blank baseUrl, as there is nothing to load.
+     */
+    private fun skillIconUrl(baseUrl: String?): String? {
+        if (baseUrl.isNullOrBlank()) {
+            return null
+        }
+        return if (baseUrl.endsWith("/")) {
+            "$baseUrl$SKILL_ICON_FILE"
+        } else {
+            "$baseUrl/$SKILL_ICON_FILE"
+        }
     }
 
     /**
